When a photo row is reused for another message, parts of the previous message stay on it until the new media state arrives. A tap in that gap runs the previous message's action, the "no photo" placeholder can linger, and the blur flag keeps its old value. The loader also starts over with every loading state, even though nothing has changed for the user. From the moment it is bound, a row should reflect only its own message: neutral placeholder, blur flag reported as false, taps without effect until its media is known. The loader should run uninterrupted while loading continues.

A photo row has five pieces of media state: the placeholder, the preview, the loader, the click action and the blur flag. All five are written when a MediaMessageState arrives, but onBind only prepares two of them, by calling setPhoto(null) and showLoader(). The other three keep whatever the last state left behind. That is harmless on a fresh holder, where the action is a no-op and the processor holds false, but on a reused holder those starting values are long gone.

The click action is the worst of the three. Suppose a row last showed message A, whose state had mediaAvailable = false, previewHasBlur = true and an action that opens A. The row is then bound to B. Today the preview goes blank and the loader shows, yet onClickAction still holds A's action, so a tap before B's first state acts on A while the row already carries B's time. The placeholder was last set with setNoPhoto(true) and is not touched, and previewHasBlurProcessor still replays true to anyone who subscribes.

With the new behaviour the same bind to B starts by swapping the action for an empty lambda, calling setNoPhoto(false) and setPhoto(null), and publishing false on the processor. A tap in the gap then does nothing, and a subscriber sees false until B's state supplies the real flag. Once that state arrives, the placeholder, preview, action and blur flag are written from it just as they are now, and the loader is hidden if loading is false and otherwise left running, so the settled row looks the same as before.

I want this as one reset step, not three extra assignments scattered through onBind. The bug exists because the list of things a state writes and the list of things a bind clears drifted apart. Putting resetMedia() right beside onMediaStateChanged makes it easy to compare the two, and a future sixth piece of state has an obvious place to be cleared. Replacing the processor on each bind would be another way to drop the old flag, but it would strand anyone already subscribed to the previous instance, so I keep the same object and push a value through it.

Order matters here. The presenter's stream may well emit synchronously on subscription, for instance when the media is already cached. If the reset ran after bindPhoto(), it would wipe out a perfectly good state. It therefore has to run before bindPhoto(), and I place it ahead of the click listener and the time as well. I also want the contract written on bindPhoto(), because PhotoSendingViewHolder overrides it and should be able to rely on getting a neutral row with the loader already running.

The loader is the other half of the problem. onBind calls showLoader(), and every state with loading = true calls it again, which restarts the animation each time. Take B emitting loading = true, then true again, then false. Today that is three starts followed by one hide, so the spinner jumps back twice while the user simply waits. With the new logic the bind starts it once, the two loading states find nothing to change, and the last one hides it.

To get there I track the loading flag for the media in a plain boolean, mediaLoading, and act only when an incoming state differs from it. The reset sets it to true because the loader is started in the same step, which is what makes the first loading state a no-op. I considered making showLoader() itself skip when it is already running, but PhotoSendingViewHolder calls showLoader() and hideLoader() directly, and a changed meaning there could affect it. Those two functions keep their behaviour, and the decision sits only in the path that handles media states. Keeping a copied boolean rather than holding on to the previous state object also means the comparison does not depend on whether that object is immutable.

A new bind still restarts the animation unconditionally, which is right: it is a new wait, and the view may have been off screen in between. If the progress bar stops itself when detached and the row is reattached without a bind, a repeated loading state no longer revives it. The widget probably takes care of its own attachment, but that has to be checked. A transition from loaded back to loading, such as a retry, still differs from the stored flag and so starts the loader again.

There are two visible consequences to accept. Rebinding the same message also goes through the reset, so a tap that lands between that bind and the next state is ignored, where today it would run that message's own action. And subscribers to previewHasBlurProcessor receive false on each bind, including when the next state says true. Both follow from treating the media as unknown until the presenter has spoken, and the preview is already blanked on every bind in the same way. I also assume that setNoPhoto(false) matches the view's initial look, which is worth confirming for sending rows.

Tests should bind a holder to A, emit a state with a recording action and previewHasBlur = true, then bind it to B with a presenter stream that stays silent. A click on the photo must not run the recorded action, the processor's value must be false, and the placeholder must have been switched off. A second case should use a stream that emits at once on subscription and check that its action and blur flag survive the bind. A third should emit true, true, false for loading and expect one animation start from the bind and one hide, followed by another start if loading turns true again.

@@ -1,8 +1,9 @@
 /*
- * Binds a photo message row. onBind clears the old preview, wires the click, sets the time, shows
- * the loader and then subscribes to the presenter's media state for the bound message. Each
- * emitted state updates the placeholder, preview and loader, and stores the click action. It also
- * pushes the blur flag into previewHasBlurProcessor.
+ * Binds a photo message row. onBind resets everything that belongs to the previous message's media,
+ * wires the click, sets the time and then subscribes to the presenter's media state for the bound
+ * message. Each emitted state updates the placeholder and preview, stores the click action and
+ * pushes the blur flag into previewHasBlurProcessor. The loader is touched only when loading
+ * starts or ends.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -25,19 +26,27 @@
     val time: TextView = itemView.findViewById(R.id.time)
     val loader: MaterialProgressBar? = itemView.findViewById(R.id.loader)
     /**
-     * Starts at false and replays the latest flag to new subscribers. It is not reset on rebind,
-     * so it keeps the last value until a new state arrives.
+     * Starts at false and replays the latest flag to new subscribers. Every bind puts it back to
+     * false, and the first media state of the bound message then supplies the real value.
      */
     var previewHasBlurProcessor: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(false)
     /**
-     * Defaults to a no-op, so a click before the first media state does nothing.
+     * A no-op from every bind until the first media state, so an early click does nothing.
      */
     private var onClickAction: () -> Unit = {}
+    /**
+     * Whether the bound message's media is loading. True from every bind until a state says
+     * otherwise.
+     */
+    private var mediaLoading = false
 
     init {
         loader?.stopAnimation()
     }
 
+    /**
+     * Called at the end of onBind, when the row is already reset and the loader is running.
+     */
     open fun bindPhoto() {
         // The `!!` relies on super.onBind having set message. The subscription lives in
         // compositeDisposable.
@@ -49,13 +58,33 @@
     private fun onMediaStateChanged(state: MediaMessageState) {
         photo.setNoPhoto(!state.mediaAvailable)
         photo.setPhoto(state.preview)
-        if (state.loading) {
+        updateLoading(state.loading)
+        onClickAction = state.action
+        previewHasBlurProcessor.onNext(state.previewHasBlur)
+    }
+
+    /**
+     * Clears everything that onMediaStateChanged sets, so that a recycled row keeps nothing of the
+     * previous message while the new state is on its way.
+     */
+    private fun resetMedia() {
+        photo.setNoPhoto(false)
+        photo.setPhoto(null)
+        onClickAction = {}
+        previewHasBlurProcessor.onNext(false)
+        mediaLoading = true
+        showLoader()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated loading state must not restart the running animation.
+        if (loading == mediaLoading) return
+        mediaLoading = loading
+        if (loading) {
             showLoader()
         } else {
             hideLoader()
         }
-        onClickAction = state.action
-        previewHasBlurProcessor.onNext(state.previewHasBlur)
     }
 
     fun hideLoader() {
@@ -65,7 +94,8 @@
 
     fun showLoader() {
         // Visibility is switched only when the loader is GONE, but the animation restarts on every
-        // call.
+        // call. Media states therefore go through updateLoading, which calls this only when loading
+        // begins.
         if (loader != null && loader.visibility == View.GONE)
             loader.visibility = View.VISIBLE
         loader?.startAnimation()
@@ -83,12 +113,11 @@
 
     override fun onBind(item: MessageChatItem) {
         super.onBind(item)
-        // Clearing the preview first stops a recycled row from showing the previous message's
-        // photo until the new state arrives.
-        photo.setPhoto(null)
+        // The reset has to come before bindPhoto, because the first state may arrive during the
+        // subscription itself.
+        resetMedia()
         photo.setOnClickListener(this)
         time.text = presenter.getMessageTime(item.message)
-        showLoader()
         bindPhoto()
     }
 }
